When a bubble response arrives, a problem with one field can stop unrelated fields from being handled. If the response carries the user's own artists but no artist user infos, the own-artist list is silently dropped, yet the listener still hears success. If the live list interval cannot be converted to an int, the conversion exception escapes, so artist extensions are not synced and the listener is never called.

Own artists should be published whenever they are present. An unusable interval should leave the stored one alone, with the remaining fields processed and success reported. Complete, valid responses must behave as they do today.

The callback treats a response body as a set of optional fields, each with its own null check, and its header comment says that each field that is present is processed in turn. Two places do not keep to that. In one, a field is only looked at when a different field is also present. In the other, a bad value in one field ends the whole method. I see these as the same weakness, because in both cases the handling of one field depends on the state of another that has nothing to do with it.

The first place is the own-artist list. The code reads body.myBubbleArtistUserList inside the branch that requires bubbleArtistUserInfoList to be non-null. That nesting makes sense for the subtraction, where the user's own ids are removed from the full id list. It makes no sense for publishing on myBubbleArtistUserIdxListNotifier, which needs only the own-artist list itself. When the user infos are absent, the own list is never read, and nothing signals that it was ignored, since the listener still receives true with the body.

Take a body whose own list is [b] and whose user infos are null. Today the outer condition is false, nothing goes to myBubbleArtistUserIdxListNotifier, and observers keep whatever they had before. With the new code the own list is checked at the level of the body, so the JSON form of [b] is published, while the block that works out the other artists is still skipped. Now take user infos with ids a, b and c and the same own list. Both versions write the infos, publish [b] as the user's own and publish [a, c] as the rest.

I want to keep the order of side effects for a complete response. Today the repository write comes first, then the own list is published, then the remaining ids. Publishing the own list ahead of everything would be a simpler rearrangement, but an observer that reacts by looking up an artist would then probably run before the new user infos are written. So I split the user-info work into two blocks with the same null check: the write goes first, the own list is published between them, and the second block computes the remaining ids. The repeated condition is a small price for an unchanged sequence.

The list of remaining artists stays tied to the user infos on purpose. Without them there is no full id list to subtract from, and publishing an empty list would tell observers that no other artists exist, which the response does not say. The consequence is that after a response with only the own list, bubbleArtistUserIdxListNotifier keeps its previous value, and that value may still contain an id that now belongs to the user. I accept this, because the method has no data from which to compute a correct replacement, and the situation is no worse than it is now.

The second place is the interval. The code calls bubbleLiveListInterval.toInt() with only a null check before it. The explicit conversion and the name intBubbleLiveListInterval suggest that the field is probably text, and in that case toInt throws NumberFormatException for anything that is not a whole number within int range. The exception leaves read at that point. The artist extensions, which are read directly afterwards, are not handled, and the success call at the end is not reached. Whoever waits on the listener then gets neither true nor false.

With an interval of "30", both versions store 30 under the preference's key. With "30.5" or an empty string, the present code throws from toInt and abandons the rest of the response. The new code turns the failed conversion into null, leaves the preference as it was, goes on to the artist extensions and reports success with the body. Keeping the stored interval seems better than writing a made-up default, because the last accepted value is at least one that the server once sent.

I considered toIntOrNull, which reads more neatly, but it exists only for text. Catching NumberFormatException around the existing toInt call compiles whatever type the field has, and it leaves the conversion itself untouched. I also considered one try block around the whole processing section and rejected it. It would hide failures from the repository or the notifiers, and it would still skip every field after the one that failed. The catch therefore covers only the conversion and only that exception type.

An unusable interval should still count as success for the listener. The method already reports true when every optional field is null, so true means that a body arrived, not that each field was applied. Reporting false would also mean passing null and losing a body whose other fields are fine. The comment above the success call mentions only null fields, so it has to mention the skipped interval too. The header comment needs the same care, because it should now say when each artist list is published and under what condition the interval is stored.

What a caller can notice is limited to the two faulty cases. Observers of the own-artist notifier now receive a value from responses that lack user infos, and a response with a malformed interval now completes with a listener call instead of an exception. An own list that is present but empty is also published when the infos are missing, which is right, because it says that the user has no such artists. Null lists and null intervals are still skipped.

A test should pin down four cases. With the own list present and the infos null, the own notifier should fire once and the other notifier not at all. With both lists present, the order should be write, own list, remaining list, with the own ids taken out of the last one. With a malformed interval, the stored preference should be unchanged, the extensions should still be handed on, and the listener should receive true with the body exactly once. With a valid interval, the converted number should still be stored.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a bubble request and reports the outcome to an optional listener. When the
- * response has a body, each field that is present is processed in turn. Artist user infos are
- * written through the repository, and lists of artist useridx values are published. The live URL
- * hash list is published, the refresh interval is stored, and artist extensions are handed to
- * syncBubbleArtists. A missing body or a failed call reports false with null.
+ * response has a body, each field that is present is processed in turn, whether or not the others
+ * are usable. Artist user infos are written through the repository. The user's own artist useridx
+ * values are published whenever they arrive, and the remaining ones only together with the user
+ * infos. The live URL hash list is published, the refresh interval is stored if it converts to an
+ * int, and artist extensions are handed to syncBubbleArtists. A missing body or a failed call
+ * reports false with null.
  */
 package com.soldeno.lysn.data
 
@@ -35,20 +37,29 @@
             val bubbleArtistUserInfoList = body.bubbleArtistUserInfoList
             if (bubbleArtistUserInfoList != null) {
                 repository.write(bubbleArtistUserInfoList)
+            }
 
+            // The user's own artists do not depend on the user infos, so they are published even
+            // when no user infos arrive.
+            val myBubbleArtistUserList = body.myBubbleArtistUserList
+            if (myBubbleArtistUserList != null) {
+                // Publishes the user's own artist indices, passed through toJson, on
+                // myBubbleArtistUserIdxListNotifier.
+                setIOnChatBaseViewListener.write.RemoteActionCompatParcelizer().myBubbleArtistUserIdxListNotifier.ResultReceiver(
+                    notifyMyUserInfoChanged.IconCompatParcelizer().toJson(myBubbleArtistUserList)
+                )
+            }
+
+            // The remaining artists can only be worked out from the full list of user infos.
+            // Without it, the list published earlier is left as it is.
+            if (bubbleArtistUserInfoList != null) {
                 // Collects every artist's useridx so that the user's own artists can be separated
                 // from the rest.
                 val bubbleArtistUserIdxList = bubbleArtistUserInfoList.map { it.useridx }
                 // A mutable copy is needed because removeAll below changes the list.
                 val bubbleArtistUserIdxMutableList = bubbleArtistUserIdxList.toMutableList()
 
-                val myBubbleArtistUserList = body.myBubbleArtistUserList
                 if (myBubbleArtistUserList != null) {
-                    // Publishes the user's own artist indices, passed through toJson, on
-                    // myBubbleArtistUserIdxListNotifier.
-                    setIOnChatBaseViewListener.write.RemoteActionCompatParcelizer().myBubbleArtistUserIdxListNotifier.ResultReceiver(
-                        notifyMyUserInfoChanged.IconCompatParcelizer().toJson(myBubbleArtistUserList)
-                    )
                     // For example, ids [a, b, c] with own artists [b] leave [a, c] to publish
                     // below.
                     bubbleArtistUserIdxMutableList.removeAll(myBubbleArtistUserList)
@@ -69,13 +80,21 @@
 
             val bubbleLiveListInterval = body.bubbleLiveListInterval
             if (bubbleLiveListInterval != null) {
-                // The interval is stored as an int under the preference's own key, and apply
-                // writes it without blocking.
-                val intBubbleLiveListInterval = bubbleLiveListInterval.toInt()
-                val liveUrlRefreshInterval = setIOnChatBaseViewListener.write.RemoteActionCompatParcelizer().liveUrlRefreshInterval
-                liveUrlRefreshInterval.sharedPreferences.edit()
-                    .putInt(liveUrlRefreshInterval.key, intBubbleLiveListInterval)
-                    .apply()
+                // An interval that does not convert to an int is skipped, so that the artist
+                // extensions and the listener below are still reached.
+                val intBubbleLiveListInterval = try {
+                    bubbleLiveListInterval.toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (intBubbleLiveListInterval != null) {
+                    // The interval is stored as an int under the preference's own key, and apply
+                    // writes it without blocking.
+                    val liveUrlRefreshInterval = setIOnChatBaseViewListener.write.RemoteActionCompatParcelizer().liveUrlRefreshInterval
+                    liveUrlRefreshInterval.sharedPreferences.edit()
+                        .putInt(liveUrlRefreshInterval.key, intBubbleLiveListInterval)
+                        .apply()
+                }
             }
 
             val bubbleArtistExtensions = body.bubbleArtistExtensions
@@ -90,7 +109,8 @@
             }
 
 
-            // Success is reported once the body exists, even if every optional field was null.
+            // Success is reported once the body exists, even if every optional field was null or
+            // the interval was skipped.
             listener?.onResult(true,body)
             return
         }
